AdContentLayout can be arranged only once. A second layoutViews call fails, because the content view already has a parent. A height given through setContentHeight before layoutViews is silently lost.

An ad that wants to change its button, headline or media view after first display therefore has to build a whole new layout around the same content. Make layoutViews callable repeatedly on one instance, with each call fully replacing the previous button, text and media. The content view should stay attached throughout, and a requested content height should hold whatever the call order. First-time layouts must look as they do now.

The limit is stated openly in the class comment: each layoutViews call adds the same content view and box again, Android rejects a view that already has a parent, and so the method runs once per instance. The first thing that trips is contentBox.addView(this.contentView, contentParams). On a second call the content view still sits in contentBox, and ViewGroup throws IllegalStateException. Had that not happened, the unconditional this.addView(this.contentBox, ...) at the end would fail in the same way.

The height has a related weakness. setContentHeight only swaps the content view's current params and remembers nothing, while layoutViews always builds its own params as (-1, -2). If a caller sets 300 first and lays out afterwards, the 300 is overwritten by wrap-content without any sign. Making the layout repeatable without fixing this would be a trap, since every later arrangement would drop the height that was set after the first one.

The obvious way to make the call repeatable is to empty both containers at the top and rebuild everything. I don't want that, for two reasons. It would also remove children that this class didn't put there, and I can't rule out that AdContentBox or an owner adds some. More importantly, it would detach the content view. That view is the ad itself, possibly a web or video view, and taking such a view off its window can interrupt rendering or playback.

So I treat the views in two groups. The content view and the box are permanent: they are attached on the first call and left in place on later ones. The button, the non-floating text and the overlay belong to one arrangement, so I remember them and detach exactly those before building the next. That takes three fields, buttonView, belowText and overlayContainer, plus an int contentHeight that starts at WRAP_CONTENT.

For the content view I compare its parent with contentBox. If they match, new params are set on the view where it stands; otherwise it is added as before. Comparing against the box, rather than merely checking for any parent, keeps today's failure when a caller hands over a view that still lives in some other container. That is a genuine mistake, and hiding it would only produce an empty box.

Detaching happens right after the content view is settled and before anything new goes in. The order matters because a caller will often pass the same button or media view again, and it has to be free of its old parent first. The overlay needs two steps: its own children are removed and then the overlay leaves the box. If only the overlay were removed, a headline or media view would still have the discarded container as its parent, and adding it to the next one would throw. This also covers a text view that floats in one arrangement and sits under the box in the next.

Child order deserves care too. On a first call the non-floating text goes into this layout before the box. On a second call the box is already there, so a plain addView would put the text after it. The BELOW rule positions it correctly either way, but I'd rather keep the same order. Passing indexOfChild(this.contentBox) as the index does that: it is -1 while the box is absent, which addView takes to mean append, and afterwards it is the box's own position, so the text lands just ahead of it. Inside the box, the content view never moves, so the new button and overlay still come after it and draw over it.

Take a layout given a button and a media view, followed by a second call with a different button and a headline that doesn't float. Under the present lines the second call ends in IllegalStateException at the content view. Under the new ones the content view gets fresh params in place, the old button leaves the box, the old overlay gives up the media view and is removed, and the new pieces go in. The headline is inserted at the box's index, and the box itself isn't added again because its parent is already this layout.

For the height, take setContentHeight(300) followed by a first layoutViews. Today the content ends up with width -1 and height -2. With the stored value it gets -1 and 300. In the reverse order the result is -1 and 300 both before and after the change, and a further layoutViews now keeps it. If no height is ever set, contentHeight is WRAP_CONTENT, which is the same -2 as now, so a plain first layout is unaffected.

The one thing an existing caller could notice without laying out twice is that an early height now takes effect. PortraitAdLayout sets the height after laying out, and SimpleCard probably does the same, so neither should see a difference. The public signatures stay as they are, including the two-argument form, which delegates and so becomes repeatable as well.

Some edges fall out without extra code. Passing null for a button or text on a later call simply removes the earlier one, because the remembered views are released whatever comes next. If a caller has already moved an old button into another container, removeView on our box finds no such child and leaves it alone. belowText is recorded only when the text doesn't float, since floating text is released along with the overlay's children.

A test should lay out twice with the same button and media view and check that nothing throws, that the content view's parent is the same box throughout, and that the box holds no leftovers from the first round. It should switch one text view from floating to non-floating and back, and replace a text with null. For the height it should set 300 before the first layout, and separately between two layouts, and expect 300 in the content view's params each time, with WRAP_CONTENT when none was set. The class comment and the setContentHeight comment both describe the old restrictions, so they need to change along with the behaviour.

@@ -3,9 +3,10 @@
  * edge of it and an overlay stacked over its bottom that holds floating text and a media view. The
  * constructor only stores the content view and prepares the box. The five-argument layoutViews
  * does all the attaching, and the two-argument form calls it with bottom alignment and no text.
- * setContentHeight then swaps the content view's params, so it must come after layoutViews. Each
- * layoutViews call adds the same content view and box again, and Android rejects adding a view
- * that already has a parent, so it runs once per instance.
+ * setContentHeight fixes the content view's height, before or after layoutViews, and later
+ * layouts keep it. layoutViews may be called again to change the arrangement: the button, text
+ * and media of the previous call are detached first, while the content view and the box stay
+ * attached, so the content never leaves its window in between.
  */
 package com.sdk.facebook.ads.internal.view.component.fullscreen;
 
@@ -32,6 +33,27 @@
      * any text that is not floating.
      */
     private final com.sdk.facebook.ads.internal.view.component.AdContentBox contentBox;
+    /**
+     * Height given to the content view by every layout. It wraps the content until
+     * setContentHeight fixes it.
+     */
+    private int contentHeight = LayoutParams.WRAP_CONTENT;
+    /**
+     * Button placed in contentBox by the last layoutViews call, or null.
+     */
+    @Nullable
+    private View buttonView;
+    /**
+     * Non-floating text placed in this layout by the last layoutViews call, or null.
+     */
+    @Nullable
+    private View belowText;
+    /**
+     * Overlay placed in contentBox by the last layoutViews call, with any floating text and media
+     * view inside it. Null before the first call.
+     */
+    @Nullable
+    private LinearLayout overlayContainer;
 
     public AdContentLayout(Context context, View contentView) {
         super(context);
@@ -41,10 +63,11 @@
     }
 
     /**
-     * The content view's params are replaced with full width and this height. Call this after it
-     * has been laid out by the five-argument layoutViews, because that method sets its own params.
+     * The content view's params are replaced with full width and this height. The height is also
+     * remembered, so it holds for any layoutViews call that follows.
      */
     public void setContentHeight(int height) {
+        this.contentHeight = height;
         // The width and the lack of rules match what layoutViews gave it. Only the fixed height
         // replaces the earlier wrap-content height.
         this.contentView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
@@ -56,7 +79,8 @@
     }
 
     /**
-     * Lays out the content, button and text views
+     * Lays out the content, button and text views. A repeated call replaces the button, text and
+     * media view of the previous one, and may be given the same views again.
      *
      * @param mediaView media view or null
      * @param adView small button view or null
@@ -67,10 +91,22 @@
     public void layoutViews(@Nullable View mediaView, @Nullable View adView, int sideAlignedRule, @Nullable com.sdk.facebook.ads.internal.view.component.TitleDescView textView, boolean textFloating) {
         // The button and overlay rules anchor to the content view by its id, so that view needs an
         // id.
-        RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(-1, -2);
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the content spans the box's width and
-        // takes its own height.
-        contentBox.addView(this.contentView, contentParams);
+        // -1 is MATCH_PARENT, so the content spans the box's width. It takes its own height unless
+        // setContentHeight has fixed one.
+        RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(-1, this.contentHeight);
+        if (this.contentView.getParent() == this.contentBox) {
+            // Already in place from an earlier call. It is not detached, since that could
+            // interrupt what it is showing.
+            this.contentView.setLayoutParams(contentParams);
+        } else {
+            contentBox.addView(this.contentView, contentParams);
+        }
+
+        // Release the previous arrangement before adding anything, as the same views may be
+        // passed in again.
+        this.detachPreviousViews();
+        this.buttonView = adView;
+        this.belowText = textFloating ? null : textView;
 
         // Button anchored to the content view and aligned to its right edge
         if (adView != null) {
@@ -117,7 +153,9 @@
                 textParams.addRule(RelativeLayout.BELOW, this.contentBox.getId());
                 textParams.setMargins(0, BaseAdLayout.margin, 0, 0);
                 textView.setAlignment(Gravity.CENTER);
-                this.addView(textView, textParams);
+                // The index is -1 until the box is attached, which appends the text. On later
+                // calls the text is inserted just before the box, so the child order is the same.
+                this.addView(textView, this.indexOfChild(this.contentBox), textParams);
             }
         }
 
@@ -128,7 +166,30 @@
 
         // Added after the content view and any button, so within the box it draws on top of both.
         this.contentBox.addView(messageContainer, overlaycontainerParams);
-        // contentBox is added last, after any non-floating text that refers to its id.
-        this.addView(this.contentBox, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        this.overlayContainer = messageContainer;
+        // On the first call contentBox is added last, after any non-floating text that refers to
+        // its id. Later calls find it already attached.
+        if (this.contentBox.getParent() != this) {
+            this.addView(this.contentBox, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Detaches what the last layoutViews call placed around the content view. Only those views are
+     * removed, so the content view and the box stay where they are.
+     */
+    private void detachPreviousViews() {
+        if (this.buttonView != null) {
+            this.contentBox.removeView(this.buttonView);
+        }
+        if (this.belowText != null) {
+            this.removeView(this.belowText);
+        }
+        if (this.overlayContainer != null) {
+            // The text and media view must leave the old overlay too, or they would keep it as
+            // their parent.
+            this.overlayContainer.removeAllViews();
+            this.contentBox.removeView(this.overlayContainer);
+        }
     }
 }
